On the common-options settings page, the saved, working and backup contents can end up being the same object or holding the same button list, because the page data keeps whatever it is handed. From then on, an edit to the working content also alters the saved or backup state. The page then reports no unsaved changes, and discarding edits brings back the edited buttons. Saved and backup content should keep the state they had when the working content was set alongside them, in whichever order the three are supplied. The object supplied as working content must remain the one being edited.

The page data holds three contents with distinct roles. The class comment says savedContent is the saved state, editingContent is the working copy the user changes, and backupContent is a further copy. Everything useful about that arrangement depends on the three being separate, and only resetEditingContent does anything to make them so, by going through ButtonContentVO.copy.

The three setters are plain assignments. setSavedContent, setEditingContent and setBackupContent each store the reference they receive, with no look at what the other two fields hold. If a caller passes one ButtonContentVO to two of them, two roles collapse into one object. The same happens more quietly when two different ButtonContentVO objects carry the same button list instance.

The most natural way into this is right after a save. The presenter saves model.getEditingContent(), and the obvious follow-up is to hand that same content to setSavedContent. I infer that sequence rather than know it, but nothing in the setter makes it unsafe-looking, and the class ought to cope with it. The presenter also calls setEditingContent and setBackupContent with contents it builds itself, and whether those share lists with each other still has to be checked.

Take a content c whose custom buttons are A and B. Today, setSavedContent(c) followed by setEditingContent(c) leaves both fields pointing at c. When the user removes B through the working content, the saved content also reads just A. hasChanges compares the working copy with the saved one, so it compares c with itself and has nothing to report. resetEditingContent then copies a saved content that already lacks B, and the user cannot get B back by discarding.

With the new behaviour, the same two calls end differently. setEditingContent(c) makes c the working content, notices that the saved side is the same object, and replaces the saved side with a copy holding A and B. Removing B now touches only c. The saved content still reads A and B, the comparison has a real difference to find, and a reset produces A and B again.

The order of calls matters, so I check the reverse as well. Suppose c is the working content with buttons A and B, and setSavedContent(c) is called after a save. Today the next removal of B goes straight into the saved state. Under the new lines setSavedContent stores a copy of c and leaves the working content as the object it already was, so the removal is seen as a fresh change against the state that was saved.

Which side to copy is the main design decision. Copying the incoming object in setEditingContent looks simpler, but a caller that keeps its reference and goes on changing it would then be editing something the page data no longer holds. Worse, if that reference were also the saved content, its edits would land in the saved state. So the working content always keeps the exact instance it was given, and it is the saved or backup side that gets replaced.

I also consider copying unconditionally in the saved and backup setters. That is tidy, but it gives up the identity callers get today even where nothing is shared, and it still misses the case where the working content is set last to the object that getSavedContent or getBackupContent returns. A conditional copy leaves unrelated contents alone: a caller passing separate objects with separate lists reads back precisely the references it supplied. Only a caller that shares something sees a different object from getSavedContent or getBackupContent.

Comparing only the content objects would not be enough. Two ButtonContentVO instances built around the same custom list are different objects, yet adding a button to that list changes both. So the check also looks at the custom lists and the more lists by reference. Identity is the right test here, not equality: two equal but separate lists are the ordinary state just after a reset, and copying then would serve nothing.

Null needs care in two spots. A snapshot and the working content can both be null before loading finishes, and a bare identity test would call them the same and pass null to ButtonContentVO.copy, which reads the fields of its argument. The helper therefore returns early when either side is null. For the lists, two null lists are not treated as shared either, since there is nothing there to change.

I rely on ButtonContentVO.copy being deep, which the comment in resetEditingContent already states: later edits to the working buttons leave savedContent untouched. It is the same call, used for the same purpose, so the setters need no new copying rules. Its handling of a content with a missing list still has to be checked, because the setters can now reach it where before only a reset did.

The limits are worth stating plainly. The separation is made when a setter runs, so a change made to a shared object before the working content is set is already in both and cannot be undone. The check covers the content objects and the matching lists, not individual buttons placed in two different lists. Saved and backup content may still share with each other, which does no harm as long as only the working content is edited, and setting a working content that matches both gives each its own copy.

Tests should pin down both call orders for saved and working content, then the same for backup: set the same instance, change the working buttons, and assert that the other side keeps its earlier buttons, that hasChanges is true, and that a reset restores them. One case should use two contents around one custom list, and another around one more list. A further case should assert that getEditingContent returns the very instance passed in, that fully separate contents come back unchanged by reference, and that nulls are accepted in any order.

Right after setSavedContent receives the working content, hasChanges should still be false, and that now depends on a copy comparing equal to its source. The same condition already has to hold after resetEditingContent, where the working content is a copy of the saved one, so button equality is probably by value. I want that assertion in the tests all the same. The class comment and the comments on the working content and the setters also need to describe the separation, since callers have to know which side keeps its instance.

@@ -2,7 +2,9 @@
  * Holds the whole state of the common-options settings page: the option list and selection, the
  * display mode, button lists for the display and more areas with their hidden records, and three
  * ButtonContentVO snapshots. savedContent is the saved state, editingContent the working copy the
- * user changes, and backupContent a further copy. hasChanges compares the working copy with the
+ * user changes, and backupContent a further copy. The content setters keep the working copy apart
+ * from the other two: when the saved or backup content is the same object as the working copy, or
+ * holds the same button list, that side is replaced by a copy. hasChanges compares the working copy with the
  * saved one, and resetEditingContent discards edits by copying the saved content again. The three
  * key constants name the mode, display-area and more-area entries.
  */
@@ -120,6 +122,8 @@
 
     /**
      * 临时内容（编辑中）
+     * Always the instance passed to setEditingContent, or the copy made by resetEditingContent; the
+     * saved and backup contents give way when they would share state with it.
      */
     private ButtonContentVO editingContent;
 
@@ -158,26 +162,40 @@
 
     /**
      * Setting saved content does not update editingContent; call resetEditingContent to start
-     * editing from it.
+     * editing from it. If the given content shares state with editingContent, as it does when the
+     * working copy itself is passed after a save, a copy is stored so that later edits do not
+     * reach the saved state.
      */
     public void setSavedContent(ButtonContentVO savedContent) {
-        this.savedContent = savedContent;
+        this.savedContent = detachFromEditing(savedContent);
     }
 
     public ButtonContentVO getEditingContent() {
         return editingContent;
     }
 
+    /**
+     * The given instance itself becomes the working copy, so a caller may go on changing it. A
+     * saved or backup content that shares state with it is replaced by a copy, which keeps the
+     * buttons it has at this moment.
+     */
     public void setEditingContent(ButtonContentVO editingContent) {
         this.editingContent = editingContent;
+        // Must follow the assignment above, because the check is made against the new working copy.
+        this.savedContent = detachFromEditing(this.savedContent);
+        this.backupContent = detachFromEditing(this.backupContent);
     }
 
     public ButtonContentVO getBackupContent() {
         return backupContent;
     }
 
+    /**
+     * Like setSavedContent, stores a copy if the given content shares state with editingContent,
+     * and the given instance otherwise.
+     */
     public void setBackupContent(ButtonContentVO backupContent) {
-        this.backupContent = backupContent;
+        this.backupContent = detachFromEditing(backupContent);
     }
 
     public List<ButtonOptionVO> getMoreOptions() {
@@ -222,4 +240,30 @@
         // savedContent untouched; savedContent must be non-null because copy reads its fields.
         this.editingContent = ButtonContentVO.copy(this.savedContent);
     }
+
+    /**
+     * Returns a content that edits to editingContent cannot reach: a copy if the given one is
+     * editingContent or holds one of its button lists, and the given one itself otherwise.
+     */
+    private ButtonContentVO detachFromEditing(ButtonContentVO content) {
+        // Both may be null before loading has finished; that is not sharing, and copy needs a
+        // non-null argument.
+        if (content == null || editingContent == null) {
+            return content;
+        }
+        if (content == editingContent ||
+                isSameList(content.getCustomButtons(), editingContent.getCustomButtons()) ||
+                isSameList(content.getMoreButtons(), editingContent.getMoreButtons())) {
+            return ButtonContentVO.copy(content);
+        }
+        return content;
+    }
+
+    /**
+     * Compares by reference on purpose: equal but separate lists are the normal state after
+     * resetEditingContent and need no copy. Two null lists do not count as shared.
+     */
+    private static boolean isSameList(List<?> first, List<?> second) {
+        return first != null && first == second;
+    }
 }
